Group notices of type "3" are meant only to be displayed, but the detail screen leaves the name row empty and does not choose which detail block shows. Users see a blank notice. Type "3" notices should show the group name and the notice time.

Right now refreshView fills the name row and one detail block only for types "0", "1" and "2", and its comment says plainly that type "3" fills neither block. checkType in onResume has the same gap: it switches block visibility for "0" and for "1"/"2", and any other type leaves the layout as inflated. For type "3", checkInviteStatus already hides the buttons and the status text. So a type "3" notice ends up with an avatar, an empty name row and no useful detail. That is a real gap for a notice type whose only purpose is to be read.

The closest fit is the person block. It already holds a group name field and a time field, and the request types fill it from gname and inv_time. I reuse it for type "3" and put gname in the name row, because the avatar fallback in refreshView already picks group heads from inv_type. I considered adding "3" to the existing "1"/"2" conditions. That would also set the request title in checkType and show tusername in the name row, which suits requests but not a plain notice. Separate branches keep the request paths exactly as they are. The title stays "加群申请", set in initView, so the comment on initTitle still holds.

Edge cases: the row click in onClick still does nothing for type "3", and the arrow logic is untouched. If gname or inv_time is null, setText shows an empty field, as it already does for the other types. Both comments describing per-type behaviour in refreshView and checkType need updating. A test should open a type "3" notice and check three things: the name text equals gname, the person block is visible, and the group block is gone. A second test should confirm that type "1" still shows tusername.

Example: a type "3" notice with gname "G" and inv_time "2020-01-01". Today the name row is empty and block visibility is whatever the layout defaults to. After the fix, the name row reads "G", the person block shows "G" and "2020-01-01", and the group block is hidden. A type "1" notice is unchanged: the name row still shows tusername and the person block is still visible.

@@ -145,7 +145,7 @@
         }
         // For types "1" and "2" the name row shows the target user and the person block shows the
         // group name and time. For type "0" the name row shows the group and the group block shows
-        // the inviter. Type "3" fills neither block.
+        // the inviter. Type "3" shows the group in the name row and the person block.
         if(TYPE_GROUP.equals(type) || "2".equals(type)){
             nameTv.setText(noticeBean.tusername);
             personJoinGroupNameTv.setText(noticeBean.gname);
@@ -154,6 +154,10 @@
             nameTv.setText(noticeBean.gname);
             groupInviteFromTv.setText(noticeBean.fusername);
             groupInviteTimeTv.setText(noticeBean.inv_time);
+        }else if("3".equals(type)){
+            nameTv.setText(noticeBean.gname);
+            personJoinGroupNameTv.setText(noticeBean.gname);
+            personJoinGroupTimeTv.setText(noticeBean.inv_time);
         }
 
         // The arrow appears only when both sides have agreed; the row stays clickable either way.
@@ -318,7 +322,8 @@
 
     /**
      * Only one of the two detail blocks shows: the group block for an invitation ("0"), the person
-     * block for requests ("1" or "2"). Other types leave the layout as it is.
+     * block for requests ("1" or "2") and for display-only notices ("3"), which keep the title set
+     * in initView. Other types leave the layout as it is.
      */
     private void checkType(String type) {
         if(TYPE_PERSON.equals(type)){
@@ -328,6 +333,9 @@
 
         }else if(TYPE_GROUP.equals(type) || "2".equals(type)){
             title.setTitleContent("加群申请");
+            personJoinContainerll.setVisibility(View.VISIBLE);
+            groupInviteJoinContainerll.setVisibility(View.GONE);
+        }else if("3".equals(type)){
             personJoinContainerll.setVisibility(View.VISIBLE);
             groupInviteJoinContainerll.setVisibility(View.GONE);
         }
